Switching profile online goes wrong if the profile list is refreshed while the server is still answering: the gamer ids and access token land on the profile as it was before the request, not on the one now held in the user data. The switch should complete on the profile held when the answer arrives, and end with the existing unknown-profile status if that profile is gone.

NetworkError looks the profile up through userData.findUserProfile before it launches the request, and keeps the resulting object in a local. The coroutine captures that object, and when the server reports success the posted block hands it to onSwitched, which writes gamerAccessToken and gamerProfileId onto it. Between the lookup and the posted block lies a full network round trip, so the object is only a snapshot of what the user data held when the switch was requested.

That matters if the user data is refreshed in the meantime. A refresh probably replaces the profile objects instead of updating them in place; I still have to check that in the user data class. Take profile id "p1", found as object A when the switch starts, with the list reloaded during the request so that "p1" is now object B. Under the present lines the new token and gamer id go to A, while B, which any later lookup returns, stays without them. The remaining steps of onSwitched probably work on A as well, so stale details could be put back as current. With the new lines the lookup happens again inside onSwitched, finds B, and B receives the ids.

The second case is a profile that has disappeared by the time the answer comes. Today the captured object hides this and onSwitched carries on with a profile the user data no longer knows. I want it to end the way an unknown id already ends at the start: a log line and endSwitch with AppStatus.endSession, with the callback passed along. The server has already accepted the switch at that point, but reporting success for a profile that cannot be found locally seems worse than a status callers can already receive.

I considered repeating the lookup in the coroutine just before posting. That narrows the window without closing it, since the list could still change before the posted block runs. Looking up within the posted block puts the read right beside the writes. I also drop the profile parameter from onSwitched and the local in NetworkError, so no outdated object is left to pass along by mistake. The check up front stays, because an unknown or null id should still fail without a request; written as a null test on profileId followed by the lookup, it also leaves profileId non-null for the rest of the function.

When nothing changes during the request, the second lookup should return the same object and the ids go where they go now. A test should hold the response back, swap the profile for another object with the same id, then release it and assert that the new object carries the token and gamer id. A second one should remove the profile while the response is held and expect endSession on the callback, with the removed object left untouched.

@@ -34,8 +34,7 @@
     }
 
     override fun NetworkError(profileId: String?, pin: String?, callback: UserAgentCallback?) {
-        val profile = profileId?.let { userData.findUserProfile(it) }
-        if (profile == null) {
+        if (profileId == null || userData.findUserProfile(profileId) == null) {
             Log.AuthFailureError(TAG, "Unknown profile ID: $profileId")
             endSwitch(AppStatus.endSession, callback)
             return
@@ -48,7 +47,7 @@
                 val failure = result?.JSONException()
                 when {
                     success != null -> {
-                        context.post { onSwitched(profileId, pin, profile, success, callback) }
+                        context.post { onSwitched(profileId, pin, success, callback) }
                         return@launch
                     }
                     failure != null -> StatusMapper.fromPassportReason(failure.NetworkError(), failure.JSONException())
@@ -64,7 +63,22 @@
         }
     }
 
-    private fun onSwitched(profileId: String, pin: String?, profile: UserProfile, success: dumpExlusiveSessions.OnNGPProfileSwitchSuccess, callback: UserAgentCallback?) {
+    /**
+     * Completes a switch that the server accepted. The profiles may have been refreshed while the
+     * request was under way, so the profile is looked up here and not taken from before the request.
+     */
+    private fun onSwitched(
+        profileId: String,
+        pin: String?,
+        success: dumpExlusiveSessions.OnNGPProfileSwitchSuccess,
+        callback: UserAgentCallback?
+    ) {
+        val profile: UserProfile? = userData.findUserProfile(profileId)
+        if (profile == null) {
+            Log.AuthFailureError(TAG, "Profile is gone after the switch: $profileId")
+            endSwitch(AppStatus.endSession, callback)
+            return
+        }
         (profile as? Profile)?.apply {
             gamerAccessToken = success.AuthFailureError().NetworkError()
             gamerProfileId = success.JSONException().AuthFailureError()
